A header can be dragged down without any bound: the drag ratio only slows the pull, so a long swipe carries it far past any useful distance. Callers need an optional limit on how far a header drag can pull, with nothing changing unless they set one.

The four-argument onMove turns a finger delta into an offset by dividing y by mDragRatio and handing the result to setOffset. That damping is linear and never looks at mCurrentPos, so each downward move yields the same share of travel however far the header is already out. Raising the ratio isn't a substitute for a bound, because it makes the whole pull feel heavier and still lets a long enough swipe go anywhere.

I want the limit applied to the offset here, not to the position when it is stored. Whoever reads the offset probably uses it to shift views as well as to update the position, so clamping only the stored position could leave the two disagreeing. Limiting the offset keeps them on one number, and it leaves positions set by other means, such as an animation, outside this rule. The limit lives in a new mMaxDragPos field set through setMaxDragPos. It starts at -1, and any negative value means no limit, the same convention the comment on the neighbouring field describes.

With a limit of 200, a current position of 195 and a drag ratio of 1.7, a 17 pixel downward move gives an offset of 10 today, which would lead to 205. Under the new lines the room left is 5, so the offset is 5 and the pull stops at 200. From position 100 the same move still gives 10, since 100 is left. If the position is already 250, the room is floored at 0, so a further pull adds nothing but the header isn't yanked back either.

Upward moves skip the cap, so the header can always be pushed back. I apply it only while mIsHeader is true, because the sign of a footer drag probably runs the other way and should not be guessed at here. A limit of 0 blocks downward header pulls altogether, and a limit below the refresh threshold would put refresh out of reach by dragging, so choosing a sensible value stays with the caller. A test should pin the unset default, the partial offset at 195, the zero offset at and beyond the limit, an untouched upward move, and a downward move with the header flag off.

@@ -201,10 +201,23 @@
 
     /**
      * Only y is damped: a 17 pixel vertical move at the default drag ratio 1.7 becomes an offset
-     * of 10, while x passes through unchanged.
+     * of 10, while x passes through unchanged. A downward header drag is also cut to the room left
+     * below the maximum drag position, if one is set.
      */
     protected void onMove(float currentX, float currentY, float offsetX, float offsetY) {
-        setOffset(offsetX, offsetY / mDragRatio);
+        float dampedY = offsetY / mDragRatio;
+        if (mIsHeader && mMaxDragPos >= 0 && dampedY > 0) {
+            dampedY = Math.min(dampedY, Math.max(0, mMaxDragPos - mCurrentPos));
+        }
+        setOffset(offsetX, dampedY);
+    }
+
+    /**
+     * Limits how far a header drag can pull; a negative value removes the limit. Positions passed
+     * to setCurrentPos are not clamped.
+     */
+    public void setMaxDragPos(int maxDragPos) {
+        mMaxDragPos = maxDragPos;
     }
 
     public void setHeaderHeight(int height) {
@@ -245,6 +258,9 @@
     private int mCurrentPos = 0;
     private int mLastPos = 0;
     private int mPressedPos = 0;
+
+    /** Furthest position a header drag can reach; negative means no limit. */
+    private int mMaxDragPos = -1;
 
     /**
      * Any negative value, including this default, counts as unset; with the header flag true and
